The check that decides whether the host can take the clean-end ad request is written out twice, once at the start of the scan animation and once at the start of the clean animation. The copies differ only in which best-state value lets them run. Keep that host check in one place so the two cannot drift apart, with ad timing and the number rise unchanged.

Both onAnimationStart callbacks carry the same nested block. It tests that getActivity() is not null and not finishing, then that it is a BaseAdFunFragmentActivity, then casts and calls loadCleanEndAd. The only real difference is the first operand: the clean animation asks for mIsBestState, the scan animation for !mIsBestState. That one meaningful flag sits at the front of a long condition that is otherwise identical, so a reader has to compare the two copies closely to see that they are complementary. If the rule for an acceptable host ever changes, it has to change in both callbacks, and a miss would affect only one of the two modes.

I move the host check and the call into a private method, requestCleanEndAd, and leave the best-state test at each call site. I could pass the expected best-state value in as a parameter, but that would hide the very thing each callback is deciding. The existing comments there explain why the request belongs to one stage or the other, and they read better directly above a bare mIsBestState or !mIsBestState. I give the method a name different from loadCleanEndAd so that it is not confused with the host's own method.

Take a run with mIsBestState true on a live BaseAdFunFragmentActivity. Today the clean animation's start passes all the tests and calls loadCleanEndAd once; with the helper, the flag lets it in, the early return is not taken, the type test passes and the same single call is made. With mIsBestState false, the clean start does nothing in either form, while the scan start makes the request and then calls riseNumberTo(0, mTargetValue), still in that order.

The edge cases are the hosts that must be skipped. A null or finishing activity returns early from the helper, and a live activity of another type falls through the instanceof test without a call, which matches what the nested conditions do now. The early return has to live inside the helper and not in the scan callback: returning from the callback itself would also skip riseNumberTo, which today runs whatever the host's state. Nothing visible to callers changes, since the new method is private, and ComplexActivity, which creates the fragment and calls cancelCleanAnimation, needs no adjustment. The comments above both conditions stay true as they stand.

A test should pin down the pairing between mode and stage: in best state, one request from the clean start; outside it, one from the scan start and none from the clean start. It should also cover a finishing host during the scan start, expecting no request but still a number rise towards mTargetValue. Driving the listeners probably needs an instrumented or Robolectric-style setup, because they are anonymous classes attached to Lottie views.

@@ -103,10 +103,8 @@
             public void onAnimationStart(Animator animation) {
                 // Loads the clean-end ad only in best state. Otherwise the scan animation's start
                 // has already requested it, so each run loads it once.
-                if (mIsBestState && getActivity() != null && !getActivity().isFinishing()) {
-                    if (getActivity() instanceof BaseAdFunFragmentActivity) {
-                        ((BaseAdFunFragmentActivity) getActivity()).loadCleanEndAd();
-                    }
+                if (mIsBestState) {
+                    requestCleanEndAd();
                 }
             }
 
@@ -176,6 +174,19 @@
 
     }
 
+    /**
+     * Asks the host to load the clean-end ad. Does nothing when the host is missing, finishing or
+     * not a BaseAdFunFragmentActivity. Callers decide which stage of the run makes the request.
+     */
+    private void requestCleanEndAd() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (getActivity() instanceof BaseAdFunFragmentActivity) {
+            ((BaseAdFunFragmentActivity) getActivity()).loadCleanEndAd();
+        }
+    }
+
     private void playScanAnimation() {
         lavScan.setAnimation(mScanAnimPath);
         lavScan.setImageAssetsFolder(mScanImagesFolder);
@@ -184,10 +195,8 @@
             public void onAnimationStart(Animator animation) {
                 // Outside best state, the clean-end ad is requested as scanning starts. The number
                 // view begins rising from 0 to mTargetValue at the same moment.
-                if (!mIsBestState && getActivity() != null && !getActivity().isFinishing()) {
-                    if (getActivity() instanceof BaseAdFunFragmentActivity) {
-                        ((BaseAdFunFragmentActivity) getActivity()).loadCleanEndAd();
-                    }
+                if (!mIsBestState) {
+                    requestCleanEndAd();
                 }
 
                 riseNumberTo(0, mTargetValue);
